When the bus route screen's view is rebuilt for the same fragment, for example on returning from the back stack, the chosen policy tab jumps back to time-first and no route is planned, leaving the list empty. Keep the user's policy and show routes for it again.

onActivityCreated does two things that only make sense the first time it runs. It builds a new BusRouteController, and it unconditionally sets selectedPolicy to EBUS_TIME_FIRST. The fragment lifecycle can run it again on the same instance, typically when the fragment is replaced and later popped from the back stack. The fields survive that, but the views and the controller do not. routePlanned is documented as a latch per fragment instance, with later resumes keeping whatever result is already shown. After a rebuild nothing is shown: the controller fills the route list through getRouteListView().setAdapter, and the new controller has received no result yet.

Take a user who picks EBUS_WALK_FIRST and then leaves and returns. Today selectedPolicy becomes EBUS_TIME_FIRST, routePlanned is still true, and the resume plans nothing, so the time-first tab is highlighted over an empty list. With the change, selectedPolicy stays EBUS_WALK_FIRST, routePlanned goes back to false, and the next resume plans a walk-first route. On a fresh fragment selectedPolicy is null and routePlanned is already false, so it still gets time-first and one initial plan.

I clear the latch right where the controller is created, because that is exactly the moment the old result stops being available. Clearing it in onDestroyView would also work, but it needs another lifecycle override and separates the reset from its cause. Dropping the latch altogether would be wrong: a plain pause and resume keeps the view and its result, and should not trigger another search. For the policy, a null check is enough, since the field is null until the default is applied.

The visible cost is a new search, with its loading indicator, each time the view is rebuilt. A fragment recreated as a new instance still starts at time-first, because the policy is not written to saved state; I leave that alone. The comments describing the latch and the startup order need to match. A test should detach and reattach the fragment after choosing walk-first and check that the tab stays selected and exactly one new plan is sent with that policy, then pause and resume without a rebuild and check that none is sent.

@@ -2,7 +2,7 @@
  * Runs the bus (transit) route planning screen. It inflates the route layout, wires four policy
  * tabs to a BusRouteController, and shows either the results or an error toast. The lifecycle sets
  * the order: onCreateView finds the views, onActivityCreated creates the controller and defaults
- * the policy to time-first, and the first onResume triggers routePlan. A tab click stores the
+ * the policy to time-first, and the onResume after it triggers routePlan. A tab click stores the
  * policy, restyles the tabs and replans. The reply arrives in onGetTransitRouteResult, which
  * either toasts an error or passes a non-empty result to the controller, while the steps panel and
  * the navigation button are shown and hidden together.
@@ -62,8 +62,9 @@
 	 */
 	public BusRouteController busRoutePresenter;
     /**
-     * Latch so onResume plans a route only once per fragment instance; later resumes keep whatever
-     * result is already shown.
+     * Latch so onResume plans a route only once per created view; later resumes keep whatever
+     * result is already shown. onActivityCreated clears it, because a rebuilt view starts with no
+     * result.
      */
     public boolean routePlanned;
 
@@ -153,7 +154,14 @@
 		// The hosting activity must be a BaseActivity, otherwise this cast throws
 		// ClassCastException.
 		busRoutePresenter = new BusRouteController((BaseActivity) getActivity(), this);
-        selectedPolicy = TransitPolicy.EBUS_TIME_FIRST;
+		// The new controller holds no result, so the next onResume has to plan again, even when
+		// this fragment instance already planned for an earlier view.
+		routePlanned = false;
+		// A policy picked before the view was rebuilt is kept; time-first is only the initial
+		// default.
+		if (selectedPolicy == null) {
+			selectedPolicy = TransitPolicy.EBUS_TIME_FIRST;
+		}
 		updatePolicySelection(selectedPolicy);
 		MapFragment mapFragment = getMapFragment();
 		if (mapFragment != null) {
